Pull-to-refresh on the activity product list does nothing. The list can offer the refresh gesture, but the refresh handler is empty. No request is sent and the refresh indicator is never told to stop. Pulling down should reload the first page and replace what is shown.

A failed refresh should keep the items already on screen, and the next load-more should continue after them. A load-more response that arrives after a refresh has started must not be mixed into the refreshed list. Whether a response replaces or extends the list should depend on the page that request asked for.

Today `onRefresh` has an empty body, and its own comment says a pull-to-refresh gesture fetches no data. `bindListView` still sets the pull flags from the page state, so the user can be offered a refresh that never happens. Nothing in that path calls `onLoad`, so `stopRefresh` is never reached. With an XListView the refresh header then probably stays in its refreshing state until some later page load happens to stop it.

The obvious fix is to reset `currentPage` to 1 in `onRefresh` and call `RequestData`. `bindListView` already treats page 1 as "clear and replace", so a good response would rebuild the list.

That alone is not enough, because the rest of the page bookkeeping assumes requests only ever move forward. Take three pages loaded out of a total of 50, so `currentPage` is 3, `totalPage` is 5 and `products` holds 30 items. A refresh sets `currentPage` to 1. If that request fails, the current rollback (`if (currentPage > 1) currentPage--`) does nothing. `currentPage` stays at 1 while the screen still shows 30 items, and the next load-more asks for page 2 and appends ten duplicates. A failed refresh has to return to the page the list actually holds. So I keep a `loadedPage` field, set whenever `bindListView` merges a page. A failure of a page-1 request while `loadedPage` is above zero restores `currentPage` to it. In the example that puts `currentPage` back at 3, and the next load-more asks for page 4 as it would have before the refresh. Other failures keep the existing one-step rollback, and an initial load that fails still leaves `currentPage` at 1 because `loadedPage` is 0.

The second problem is ordering. Nothing stops a load-more request from still being outstanding when the user pulls to refresh. The callbacks currently read the shared `currentPage` when the response arrives, not the page they asked for. Suppose page 3 is in flight and a refresh starts. If the old page-3 response lands after the refresh has set `currentPage` to 1, `bindListView` sees `currentPage == 1` and replaces the whole list with page 3's items. If it lands after the new page 1, `currentPage` is still 1, so it again replaces the whole list with page 3's items. Both outcomes are wrong.

I considered passing a request sequence number and dropping every response but the newest. That would also throw away legitimate load-more pages when two load-mores overlap, which the current code tolerates. What actually invalidates an old response is a refresh. So a `refreshGeneration` counter is bumped in `onRefresh`. `RequestData` captures its value, and all three callbacks return early when it has changed. Responses issued after the latest refresh are handled exactly as today.

For the same reason, `bindListView` should not decide between clearing and appending from `currentPage`. `RequestData` also captures the page it sends as `requestedPage`, and passes it to `bindListView` as a new parameter. The method is private and only called from the success callback, so the signature change stays inside the class. Page 1 still clears and refills, and later pages still append. The only difference is that a load-more started while a refresh is in flight no longer turns the refresh response into an append. The comment on that block is rewritten to say the requested page decides. The `bindListView` javadoc now mentions the page argument.

The two failure callbacks currently duplicate the rollback. With the refresh case added, that logic moves into one private helper called from both. The helper also calls `onLoad()`, because a failed refresh has to stop its header just as a successful one does at the end of `bindListView`. For a failed load-more or initial load, stopping animations that are not running is harmless, since `onLoad` only calls `stopRefresh` and `stopLoadMore`. The comment about a failed later page being asked for again moves into the helper's javadoc. `showError` is untouched: with items on screen a failed refresh shows a toast and keeps the list, and with none the full-screen retry appears as before.

Some things deliberately stay the same. The request body is built the same way, and `current` still carries `currentPage`, which equals `requestedPage` at that moment. The success payload is still cast to `HomeResponseBody`. The error message strings are unchanged. `totalPage` is still recomputed from `page.total`, and the last-page check in `bindListView` still compares `currentPage` with `totalPage`. The `retry` in `NetRequestLayout` still re-requests `currentPage`. After a failed refresh that value has been restored, so a retry cannot re-fetch page 1 into a list that still holds three pages. `onLoadMore` keeps its public signature, so the existing test that calls it on the page still compiles and behaves as before when no refresh is involved.

Take the earlier example with `currentPage` 3 and 30 items. Today a pull-down sends nothing and the list keeps its 30 items. Afterwards, a successful refresh clears the list and fills it with the new ten items. It sets `loadedPage` and `currentPage` to 1 and recomputes `totalPage` from the response. The final `onLoad` stops the header. If the refresh fails instead, `currentPage` goes back to 3, the 30 items stay, a toast shows and the header stops.

A test should pin down four cases. A refresh after several pages replaces `products` with page 1 only. A failed refresh restores `currentPage` to the last loaded page without touching `products`. A success or failure callback from a request issued before a refresh changes neither `products` nor `currentPage`. A page-1 response that arrives after `currentPage` has already been bumped by a load-more still clears the list rather than appending to it.

@@ -63,6 +63,15 @@
 	 * page.total.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Bumped by every pull-to-refresh; a response to a request issued before the latest refresh
+	 * is ignored.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Number of the last page whose items were merged into products; 0 until a page arrives.
+	 */
+	private int loadedPage = 0;
 
 	private long refreshTime;
 
@@ -100,22 +109,28 @@
 		// pageId is derived from activityId by a fixed offset; current is sent as a string such as
 		// "2".
 		body.pageId = activityId + 8928;
+		final int generation = refreshGeneration;
+		final int requestedPage = currentPage;
 		QQTravelProxy.getInstance().requestHome(body, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+				if (generation != refreshGeneration) {
+					// A refresh has started since this request; its page no longer fits the list.
+					return;
+				}
 				// The success payload is cast to HomeResponseBody, so requestHome must deliver
 				// that type.
 				HomeEntity.HomeResponseBody hr = (HomeEntity.HomeResponseBody) data;
-				bindListView(hr);
+				bindListView(hr, requestedPage);
 			}
 
 			@Override
 			public void onFailure(String data) {
-				// A failed later page is asked for again by the next load-more.
-				if (currentPage > 1) {
-					currentPage--;
+				if (generation != refreshGeneration) {
+					return;
 				}
+				rollBackPage(requestedPage);
 				showError(mContext.getResources().getString(
 						R.string.net_no_error));
 
@@ -123,16 +138,31 @@
 
 			@Override
 			public void onError(Object data) {
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Same rollback as onFailure, but with the server-error message.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				rollBackPage(requestedPage);
 				showError(mContext.getResources().getString(
 						R.string.server_intal_error));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the page step of a failed request and stops the pull animations. A failed refresh
+	 * goes back to the last page already shown, so the next load-more asks for the page after it;
+	 * a failed later page is asked for again by the next load-more.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage == 1 && loadedPage > 0) {
+			currentPage = loadedPage;
+		} else if (currentPage > 1) {
+			currentPage--;
+		}
+		onLoad();
 	}
 
 	/**
@@ -149,10 +179,11 @@
 	}
 
 	/**
-	 * Called for every page; the first builds the adapter over the shared products list, later
-	 * pages keep it and the list's position. Then sets the pull flags from the page state.
-	 */
-	private void bindListView(HomeEntity.HomeResponseBody hr) {
+	 * Called for every page with the page number its request asked for; the first call builds the
+	 * adapter over the shared products list, later calls keep it and the list's position. Then
+	 * sets the pull flags from the page state.
+	 */
+	private void bindListView(HomeEntity.HomeResponseBody hr, int requestedPage) {
 		// Both pull gestures are turned off first, then enabled again below according to the new
 		// state.
 		activity_list_lv.setPullLoadEnable(false);
@@ -181,14 +212,16 @@
 			}
 		});
 		if (hr.list != null) {
-			// Page 1 replaces the list, so reloading the first page does not duplicate items;
-			// later pages append.
-			if (currentPage == 1) {
+			// Page 1 replaces the list, so a refresh or a reload of the first page does not
+			// duplicate items; later pages append. The requested page decides, not currentPage,
+			// which a load-more may already have moved on.
+			if (requestedPage == 1) {
 				products.clear();
 				products.addAll(hr.list);
 			} else {
 				products.addAll(hr.list);
 			}
+			loadedPage = requestedPage;
 			// Ten items per page: a total of 25 gives 25/10 = 2, plus 1 for the remainder, so 3
 			// pages; a total of 20 gives exactly 2.
 			totalPage = (hr.page.total / 10)
@@ -270,10 +303,14 @@
 	}
 
 	/**
-	 * Empty, so a pull-to-refresh gesture fetches no data.
+	 * Reloads the first page. Responses to requests issued before the refresh are ignored, and the
+	 * list stays as it is until the new first page arrives.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshGeneration++;
+		currentPage = 1;
+		RequestData();
 	}
 
 	@Override
